The attribute dictionary's entries under the keys 1 and 2 have identical id/name shapes, but each has its own copy of the two fields and their four accessors. Any change to what an entry holds has to be made twice, and the copies can drift apart unnoticed. Code that wants to treat both entries alike cannot, because they share no common type. The entries should share one definition of their id and name, and be usable through a single type. Parsing, the existing type names and their getters and setters must keep working as they do today.

Inside AttrsDictBean there are two nested classes, _$2Bean and _$1Bean. Each declares a private String id and a private String name with a getter and a setter for each, so the bodies are line for line the same. The only differences are the class name and the comments: _$2Bean's getId carries the note that Gson turns a JSON number 5 into "5", and _$1Bean's comment says it holds the same two String fields as _$2Bean. The Javadoc on _$2Bean even states the design outright: the two are separate types, a value of one cannot go into the other's field, and code handling both must read each getter separately.

The cause is that these classes mirror two JSON objects under digit keys, and each key got its own type with its own copy of the body. Nothing links the two bodies, so a new field in one entry, or a change to how id is typed, would have to be repeated in the other. The missing common type also means a helper that formats an id/name pair would need two overloads, or would have to take the two strings one at a time.

I move the shared body into one nested class, AttrEntryBean, inside AttrsDictBean, and reduce _$2Bean and _$1Bean to empty subclasses of it. The simplest way is to turn the existing _$2Bean body into AttrEntryBean, keeping its id/name fields, its accessors and the comment on getId, and then declare both named entry types as one-line subclasses. The names _$1Bean and _$2Bean, the field types of _$1 and _$2, and get_$1, set_$1, get_$2 and set_$2 all stay the same, so any caller that writes get_$1().getName() or builds a new _$2Bean and calls setId still compiles and gets the same result.

I also considered dropping both named types and declaring _$1 and _$2 as AttrEntryBean directly. That would be simpler still, but it changes the return types of get_$1 and get_$2 and the parameter types of their setters, and code elsewhere probably names _$1Bean or _$2Bean. Keeping them as subclasses keeps the two types distinct, as they are today, while putting the shared shape in one place. A common interface with two implementations would keep the duplicated fields, so it fixes nothing.

Parsing depends on how Gson treats inherited fields. Its reflective adapter walks a class and each superclass up to Object and binds the private fields declared at every level. So a _$1Bean still picks up id and name from AttrEntryBean, and the JSON keys it expects stay id and name. Gson would reject a field name declared twice in one hierarchy. That cannot happen here, because the subclasses declare no fields of their own. Writing JSON back out also stays the same: the subclasses add nothing, so only id then name come out, in declaration order.

Take attrs_dict as {"1":{"id":5,"name":"A"},"2":{"id":"7","name":"B"}}. Today get_$1().getId() gives "5", get_$1().getName() gives "A", and get_$2().getId() gives "7". After the refactor these calls give the same values, because the fields are the same String fields with the same names, only declared one level up. If the key 2 is absent, get_$2() is still null, exactly as before, because the field declaration and its @SerializedName("2") are untouched. If an entry has no name key, getName() still returns null.

The comments need care. The Javadoc on _$2Bean that speaks of separate types and reading each getter separately is now only half true. The two types stay separate for assignment, but both can be read through AttrEntryBean, so I rewrite it. The comment on _$1Bean about "the same two String fields as _$2Bean" now refers to inherited fields, so I reword it as well. The comment on get_$1, about checking for null before calling getId() or getName(), remains accurate, because those inherited methods are exactly what a caller invokes. If the build has shrinker keep rules for this package, they probably cover nested classes by wildcard, but that still has to be checked for the new type.

A test should parse the sample above into CourseAttrPayBeans and assert the four id/name values, with id given once as a JSON number and once as a string. It should assert that an absent key 2 leaves get_$2() null. It should also pass get_$1() and get_$2() to one method that takes AttrEntryBean, to pin down the common type. A round trip through Gson's toJson should show each entry serialised as an object with only id and name.

@@ -1224,11 +1224,11 @@
             }
 
             /**
-             * Same id/name shape as _$1Bean, but the two are separate types. A value of one cannot
-             * be assigned to the other's field, and code that handles both entries must read each
-             * getter separately.
+             * The id/name shape shared by the entries under the keys 1 and 2. Gson fills these
+             * fields on either subclass, because it reads the fields a class inherits as well as
+             * its own, so the JSON keys stay id and name.
              */
-            public static class _$2Bean {
+            public static class AttrEntryBean {
 
                 private String id;
                 private String name;
@@ -1254,28 +1254,18 @@
             }
 
             /**
-             * Holds the entry under the key 1, with the same two String fields as _$2Bean.
+             * Holds the entry under the key 2. It stays a separate type from _$1Bean, so a value
+             * of one cannot be assigned to the other's field, but both can be read as an
+             * AttrEntryBean.
              */
-            public static class _$1Bean {
-
-                private String id;
-                private String name;
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
+            public static class _$2Bean extends AttrEntryBean {
+            }
+
+            /**
+             * Holds the entry under the key 1, with the id and name it inherits from
+             * AttrEntryBean.
+             */
+            public static class _$1Bean extends AttrEntryBean {
             }
         }
 
